When a report query fails with a database error, the resulting ExcepcionTecnicaBDR misleads whoever reads it. It names PlantillasInformesAccesoBD and getPlantillas() as the origin, although the failure happens in DAOJasper.getResultSet(). Its text gives only the SQL and the data source, whichever stage went wrong.

The exception should name its true origin. Its message should also say which stage failed (including which value, when inserting one), the types but not the contents of the values supplied, and the database's own error details, chained errors included. The error code, its attributes, the cause and the present message opening must stay as they are.

The catch for SQLException in getResultSet is the only place where a database failure becomes an ExcepcionTecnicaBDR, and it covers several quite different stages: preparing the statement, inserting the values, executing, and moving the cursor for the existence check. All of them end in the same sentence, "No se pudo ejecutar la sentencia <...> en la base de datos accedida desde el datasource ...". Someone reading that cannot tell a syntax error from a value the driver refuses.

The second fault is plainly wrong information. The exception is built with PlantillasInformesAccesoBD.class.getName() and "getPlantillas()" as its origin, while the code that throws it is DAOJasper.getResultSet(). It looks like a block copied from a neighbouring class. Anyone who follows those names starts looking at how templates are loaded, when the trouble lies in the report's own data query.

To name the stage I keep a local String called paso, declared before the try so that the catch can read it, and starting as "preparar la sentencia". It changes at the top of each turn of the insertion loop, just before executeQuery, and again when the existence check begins. The alternative is a separate try and catch around each stage, but that means four copies of the same exception construction, and a copied construction is how the wrong origin probably got here. One catch with one variable keeps the translation in a single place. A field would also work, but the information has no meaning once the call ends, so a local is the right scope.

For the loop, the position matters more than anything else. The local indiceColumna already holds contador+1, so I use it to write "insertar el valor 2 de 3". That numbering matches the JDBC placeholders, which start at 1, so the reader can count question marks in the SQL directly. The text is rebuilt for every value even when nothing fails, but that is one short string per value next to a database round trip, and I accept it.

The position alone does not explain a refusal, so the message also lists the class of each value with its position. I leave the contents out on purpose: report parameters can be long or concern people, and the type is what usually explains a conversion error. The list helps at execution time too, because a type mismatch may only surface when the database evaluates the statement, by which point no single value can be blamed.

Take an SQL text with three placeholders and a list holding a Long, an ArrayList and a String, and suppose the driver rejects the second. With the present lines the message stops after the data source location and the origin reads getPlantillas(). With the new lines it goes on with ". Fallo al insertar el valor 2 de 3. Tipos de los valores: [1: java.lang.Long, 2: java.util.ArrayList, 3: java.lang.String]. " followed by the database error, and the origin is DAOJasper and getResultSet(). If the same SQL is instead refused by executeQuery, the stage reads "ejecutar la consulta" and the type list is identical.

The SQLException is already passed as the cause, and that stays. Still, a stack trace does not normally print the SQLState or the vendor code, and the exceptions reachable through getNextException are easy to miss. I therefore walk that chain and write each link as its SQLState, its error number and its message, separated by " / ". For a single exception with state 42000, code 942 and message "tabla inexistente", the ending is "SQLState 42000, error 942: tabla inexistente". A missing state or message simply shows as null, since StringBuilder appends it that way.

One edge case needs care, because the catch must never fail itself. If the list is null and preparing the statement throws, the loop has not been reached, so today the caller gets a proper ExcepcionTecnicaBDR. Calling size() on that null while describing the types would replace the real error with a NullPointerException. The description therefore returns "null" for a null list. A null element inside the list is also printed as null rather than asked for its class, and an empty list gives "[]". I do not alter what a null list does in the loop itself, which is a separate question.

For callers, the signature, the code FRACC.DAO.TEC.017, the atributos array and the cause are untouched, and a successful query takes the same path as before. ControladorInformesDinamicos passes the SQL and the values from its data source and uses the returned ResultSet, so it needs no adjustment. What does differ is the origin and the longer text; it still has to be checked that nothing compares either of them literally, though that is unlikely. The comment in the catch describes what the message includes, so it has to be brought up to date as well.

A test should use a fake connection whose statement throws at a chosen stage, and check the stage text for preparing, for the second of three values, for executing and for the existence check. It should also pin the origin names, the unchanged code and cause, two chained SQLExceptions both appearing in order, and a null list with a failing preparation still yielding ExcepcionTecnicaBDR. Finally, it should confirm that the text this method adds shows a value's class and not its content.

@@ -78,6 +78,9 @@
      **/
     public ResultSet getResultSet(String sentenciaSQL, LinkedList valoresParametros) throws ExcepcionTecnicaBDR
     {
+        // Paso en curso, para poder indicar en qué punto se produce un posible fallo.
+        String paso = "preparar la sentencia";
+
         // Se ejecuta la sentencia.
         try
         {
@@ -98,6 +101,7 @@
 	        for (int contador = 0; contador < valoresParametros.size(); contador++)
 	        {
 	        	int indiceColumna = contador+1; // Los parámetros JDBC empiezan en 1.
+	        	paso = "insertar el valor "+indiceColumna+" de "+valoresParametros.size();
 	            // Element 0 binds placeholder 1, element 1 binds placeholder 2, and so on. An
 	            // empty list binds nothing. A null list throws NullPointerException, which is not
 	            // converted to ExcepcionTecnicaBDR.
@@ -108,11 +112,13 @@
 	           	        "getResultSet()", "Sentencia a ejecutar: "+sentenciaSQL);
 
 	        // Se ejecuta la consulta.
+	        paso = "ejecutar la consulta";
 	        resultado = sentencia.executeQuery();
 	        
 	        // Si se ha activado la validación de existencia de datos, se
 	        // comprueba que la consulta ha devuelto algún registro.
 	         if (validacionExistenciaDatosActivada){
+	           paso = "comprobar la existencia de datos";
 	           // first() requires a scrollable result set, which is why the statement is prepared
 	           // with getPreparedStatementScrollable. beforeFirst() then rewinds the cursor, so
 	           // the caller's first next() still returns row one.
@@ -146,14 +152,18 @@
         catch (SQLException sqlEx)
         {
             // Any SQLException from preparing, binding, executing or repositioning ends here. The
-            // message includes the SQL and the data source location.
+            // message includes the SQL, the data source location, the step that failed, the types
+            // of the values and the error details given by the database.
             String[] atributos = {sentenciaSQL};
             StringBuffer info = new StringBuffer("No se pudo ejecutar la sentencia <");
             info.append(sentenciaSQL).append("> en la base de datos accedida desde el ");
             info.append("datasource ").append(getLocationDataSource());
+            info.append(". Fallo al ").append(paso);
+            info.append(". Tipos de los valores: ").append(describirTiposValores(valoresParametros));
+            info.append(". ").append(describirErrorSQL(sqlEx));
 
             throw new ExcepcionTecnicaBDR("FRACC.DAO.TEC.017", atributos,
-                    PlantillasInformesAccesoBD.class.getName(), "getPlantillas()",
+                    DAOJasper.class.getName(), "getResultSet()",
                     sqlEx, info.toString());
         }
         
@@ -161,6 +171,53 @@
         // liberarRecursos when done. A second call first releases the earlier statement and
         // result set.
         return resultado;
+    }
+
+    /**
+     * Describe los tipos de los valores de una consulta, numerados desde 1.
+     * No se incluye el contenido de los valores.
+     * @param valoresParametros Los valores. Puede ser <em>null</em>, ya que la
+     * consulta puede fallar antes de recorrerlos.
+     * @return La descripci&oacute;n de los tipos.
+     */
+    private String describirTiposValores(LinkedList valoresParametros)
+    {
+        if (valoresParametros == null)
+        {
+            return "null";
+        }
+
+        StringBuilder sb = new StringBuilder("[");
+        for (int contador = 0; contador < valoresParametros.size(); contador++)
+        {
+            Object valor = valoresParametros.get(contador);
+            if (contador > 0)
+            {
+                sb.append(", ");
+            }
+            sb.append(contador+1).append(": ");
+            sb.append(valor == null ? "null" : valor.getClass().getName());
+        }
+        return sb.append("]").toString();
+    }
+
+    /**
+     * Describe el error de la base de datos, incluidos los errores encadenados.
+     */
+    private String describirErrorSQL(SQLException sqlEx)
+    {
+        StringBuilder sb = new StringBuilder();
+        for (SQLException error = sqlEx; error != null; error = error.getNextException())
+        {
+            if (sb.length() > 0)
+            {
+                sb.append(" / ");
+            }
+            sb.append("SQLState ").append(error.getSQLState());
+            sb.append(", error ").append(error.getErrorCode());
+            sb.append(": ").append(error.getMessage());
+        }
+        return sb.toString();
     }
 
     /**
